In the contact source filter list, each row is a RelativeLayout that wraps one checkbox, and the binding exposes both views. Only a tap that lands on the checkbox itself changes the selection. Taps on the rest of the row, such as its padding or any space the checkbox does not cover, do nothing unless every caller wires that up separately.

The binding should offer an opt-in way to make a tap anywhere on the row flip the checkbox, both when inflating and on an existing binding. It should be possible to turn this off again. Rows that do not opt in must behave exactly as they do now.

Today the binding does only two things. `inflate` builds the item layout and optionally adds it to the parent, and `bind` finds the checkbox by `R.id.filter_contact_source_checkbox` and casts the root to a `RelativeLayout`, which it stores as both `rootView` and `containerView`. Nothing connects the container to the checkbox. A tap that reaches the RelativeLayout but not the checkbox is simply dropped. For a selectable row in a filter list, the natural expectation is that the whole row acts as the toggle. Every adapter that wants that has to reach into `containerView` and install its own click listener, and each one has to agree on what the listener should do.

The binding already exposes `containerView` and `filterContactSourceCheckbox` side by side, so it is the right place to own this behaviour. It knows both views and their relationship, and a small method on the binding keeps adapters from duplicating the same lambda. I want the option in two forms. One is an instance method that can be flipped on an existing binding, which suits recycled rows in a list. The other is an `inflate` variant that takes the flag, so the common case is a single call. The new `inflate` variant just delegates to the existing three-argument `inflate` and then applies the setting. That way the inflation, attach and `bind` checks stay in one place, including the missing-ID NullPointerException.

I could put the listener inside `bind` unconditionally, but that would change behaviour for every existing caller. It would also silently overwrite any click listener a caller already sets on the root. Keeping the feature opt-in, with the existing `inflate` and `bind` untouched, means current callers get exactly what they get today.

The toggle itself uses `filterContactSourceCheckbox.toggle()`. The checkbox is a CompoundButton underneath, so `toggle()` flips the checked state and fires any OnCheckedChangeListener the caller has attached. That matters because adapters probably react to the selection through that listener, and a row tap must look to them exactly like a checkbox tap. Taps on the checkbox are still consumed by the checkbox itself, because it is clickable and sits above the container. The same tap therefore never toggles twice.

Turning the option off has to undo what turning it on did. `setOnClickListener` marks a view as clickable as a side effect, so passing null alone would leave the RelativeLayout clickable. It would then show pressed feedback and swallow taps that do nothing. So the off path clears the listener and also calls `setClickable(false)`. I keep the current state in a private field and expose it through a getter. A recycled row can then be inspected, and tests can assert the state without poking at listeners.

There is one edge case worth documenting. Enabling the option replaces any click listener the caller previously placed on `containerView`, and disabling it clears that slot entirely. The Javadoc on `containerView` should say this, so nobody mixes their own root click listener with this option and is surprised. Calling the setter repeatedly with the same value is harmless, because it just reinstalls or re-clears the same listener.

As an example, take a row whose checkbox is unchecked, and a tap on the container outside the checkbox. With the present code nothing happens, and `isChecked()` stays false. With the option enabled, the same tap calls `toggle()`, so `isChecked()` becomes true and the checked-change listener fires once. A second row tap brings it back to false. With the option enabled and then disabled, the container has no listener and `isClickable()` is false, so a tap again leaves the checkbox at false. Rows inflated through the old three-argument `inflate` never have the option enabled, and behave as they do now.

A test should pin down a few things. It should check that a `performClick()` on the container flips the checkbox when the option is on, and leaves it alone when the option is off. It should check that disabling the option leaves the container non-clickable. It should check that the four-argument `inflate` with true gives a binding whose getter reports true, and with false gives one indistinguishable from the three-argument call. Finally, it should check that a missing checkbox still produces the NullPointerException naming the ID through the new `inflate` path.

@@ -27,10 +27,14 @@
 
   /**
    * This is the same object as rootView, taken by casting the root in bind rather than by an ID
-   * lookup.
+   * lookup. Enabling the row toggle installs a click listener on this view, replacing any listener
+   * set here before, and disabling it clears the listener again.
    */
   @NonNull
   public final RelativeLayout containerView;
+
+  /** Whether a tap anywhere on the row toggles the checkbox. Off unless requested. */
+  private boolean rowToggleEnabled;
 
   private FilterSourceItemBinding(@NonNull RelativeLayout rootView,
       @NonNull MyAppCompatCheckbox filterContactSourceCheckbox,
@@ -45,6 +49,24 @@
     return rootView;
   }
 
+  /**
+   * Makes a tap anywhere on the row flip the checkbox, as if the checkbox itself had been tapped.
+   * Passing false removes the row listener and makes the container non-clickable again.
+   */
+  public void setRowToggleEnabled(boolean enabled) {
+    rowToggleEnabled = enabled;
+    if (enabled) {
+      containerView.setOnClickListener(v -> filterContactSourceCheckbox.toggle());
+    } else {
+      containerView.setOnClickListener(null);
+      containerView.setClickable(false);
+    }
+  }
+
+  public boolean isRowToggleEnabled() {
+    return rowToggleEnabled;
+  }
+
   @NonNull
   public static FilterSourceItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -55,6 +77,15 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /** Like the three-argument inflate, then applies the row toggle setting to the new binding. */
+  @NonNull
+  public static FilterSourceItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean rowToggleEnabled) {
+    FilterSourceItemBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setRowToggleEnabled(rowToggleEnabled);
+    return binding;
   }
 
   @NonNull
